A farmer's address arrives as separate fields: street address, village, district, state and pincode. Any of them may be missing or blank, and village and district are often the same name. Every screen that wants to show where a farmer is from has to glue these together itself, and it is easy to end up with stray commas, "null", or the same place twice. The farmer model should offer a short location line and a full postal address line, ready for display, that leave out empty parts and repeated names.

The nested `User` class is a plain Gson target. It holds `farmer_address`, `farmer_village`, `farmer_district`, `farmer_state` and `farmer_pincode` as raw strings, and each has its own getter that returns the field untouched. The only derived value the class offers so far is `getDisplayName()`, which turns a missing first name into an empty string so that views never print "null". Nothing similar exists for where the farmer lives, although a location is the obvious second line under a name on a post or in a profile.

The need follows from how the data arrives. Gson leaves a field null when the key is absent, and the server can just as well send an empty or whitespace-only string. A naive concatenation such as village + ", " + district + ", " + state gives "null, null, null" for an unfilled profile, ", , " for blank strings, and "Ramnagar, Ramnagar, Kerala" when a village shares its district's name. Each caller that formats this on its own will make one of these mistakes sooner or later. The model that knows the field meanings is the natural place for the rule.

I plan two public methods on `User`. `getLocation()` gives the short form: village, district and state, joined with ", ". `getFullAddress()` gives the postal form: street address, village, district and state, then " - " and the pincode when one is present. Both return "" rather than null when nothing is known, the same convention `getDisplayName()` already follows, so callers can pass the result straight to `setText`. A small `hasLocation()` lets a view hide the line completely, the way the post list already hides an empty title or description.

Two private static helpers sit beside them. `clean` trims a value and turns null or blank into null, so "absent" has one form. `joinParts` takes the parts in order, drops the absent ones, drops any part equal to one already taken (compared lower-cased with `Locale.ROOT`), and joins the rest with ", ". I use `Locale.ROOT` so the comparison does not change with the device language. I use a `StringBuilder` instead of `String.join`, because `String.join` is missing on older Android API levels that an app like this probably still supports. That needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports go in as well.

I also looked at formatting inside the existing getters, for example making `getFarmer_village()` return "" for null. That would change what every current caller receives, and the raw getters are the obvious source for any profile-editing screen that wants to tell "not set" from "empty". The formatted lines are new methods, and the field getters stay exactly as they are. No field names change either, because Gson matches the JSON keys by those names.

Duplicate removal is deliberately narrow. It only removes a part whose text matches an earlier part exactly, apart from case and surrounding whitespace. "Ramnagar" and "Ramnagar Rural" both stay. A part that repeats a non-adjacent earlier part is dropped too, since showing the same name twice in one line never helps. The pincode is kept outside `joinParts` because it is a number rather than a place name, and it goes after " - " instead of a comma, the way postal addresses are usually written.

An example with village "Ramnagar", district " ramnagar ", state "Kerala" and pincode null: no method builds a location today, and a hand-written join would print "Ramnagar,  ramnagar , Kerala". With the new code, `getLocation()` trims the district, finds that its lower-case key matches the village's, skips it, and returns "Ramnagar, Kerala". `getFullAddress()` with a null street address returns the same text, since `clean(farmer_pincode)` is null and the address is returned unchanged.

A second example, a profile where only the pincode is filled in ("680001") and everything else is null or "": `joinParts` keeps nothing and returns "", so `getLocation()` is "" and `hasLocation()` is false. In `getFullAddress()` the address is empty, so the result is just "680001" and not " - 680001". A profile where every field is null gives "" from both methods and does not throw.

The surrounding documentation needs updating. The Javadoc on `User` currently describes only where the object comes from. It should also say that the address parts may be missing and that the two new methods combine the ones that are present. The rank field and its getter stay as they are. `PostCommentModel` reuses `PostModel.User` for comment authors, so the location lines are available there too without further work.

Unit tests should cover the cases above: all parts present, giving "Village, District, State" and the pincode variant; null and whitespace-only parts being skipped; a case-different duplicate of the village being dropped; a pincode with no other parts; and a completely empty user returning "" from both methods with `hasLocation()` false. Because the fields are private and filled by Gson, the tests are probably easiest to write by parsing small JSON strings with Gson, which also checks that the key names still line up.

No caller has to change. Every existing getter returns what it returned before, and the JSON mapping is untouched. The new methods are purely additive, and views can move to them one at a time.

@@ -1,4 +1,8 @@
 package apps.corbelbiz.farmers_app.community.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A community post as the server sends it (Gson maps the keys to these fields by name).
@@ -39,6 +43,9 @@
     /**
      * A farmer as the server sends it: the author of a post or comment, and the profile
      * ("info") of the signed-in farmer.
+     * <p>
+     * The address parts may be missing or blank; {@link #getLocation()} and
+     * {@link #getFullAddress()} put the present ones together for display.
      */
     public static class User {
         private int farmer_id;
@@ -78,6 +85,20 @@
             return farmer_address;
         }
 
+        /**
+         * The whole postal address for display: street address, village, district and state
+         * separated by commas, followed by " - " and the pincode when there is one. Missing,
+         * blank or repeated parts are left out; returns "" when no part is known.
+         */
+        public String getFullAddress() {
+            String address = joinParts(farmer_address, farmer_village, farmer_district, farmer_state);
+            String pincode = clean(farmer_pincode);
+            if (pincode == null) {
+                return address;
+            }
+            return address.isEmpty() ? pincode : address + " - " + pincode;
+        }
+
         public String getFarmer_village() {
             return farmer_village;
         }
@@ -88,6 +109,20 @@
 
         public String getFarmer_state() {
             return farmer_state;
+        }
+
+        /**
+         * A short location for display under the farmer's name: village, district and state
+         * separated by commas, skipping parts that are missing, blank or repeat an earlier
+         * part (ignoring case). Returns "" when none is known.
+         */
+        public String getLocation() {
+            return joinParts(farmer_village, farmer_district, farmer_state);
+        }
+
+        /** Whether at least one of village, district or state is known. */
+        public boolean hasLocation() {
+            return !getLocation().isEmpty();
         }
 
         public String getFarmer_pincode() {
@@ -101,5 +136,39 @@
         public String getRank() {
             return rank;
         }
+
+        /** Trims the value, or returns null if it is null or blank. */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Joins the present parts with ", " in the given order, skipping a part that equals
+         * one already taken, ignoring case.
+         */
+        private static String joinParts(String... parts) {
+            List<String> seen = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value == null) {
+                    continue;
+                }
+                String key = value.toLowerCase(Locale.ROOT);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
     }
 }
